Upload jobs can stay listed as uploading or waiting after they are over. A job cancelled while it waits in the queue is skipped but never leaves the provider's list. A job cancelled during its upload is ignored by the listener. A successful upload whose pictures JSON cannot be read, or contains a null entry, throws before the provider hears of the completion. The list should show only jobs that are still pending, because it is what users see. Each of these outcomes should take the job out of the list or report it as completed.

The service keeps a reference, mList, to the provider's list of uploading and waiting jobs. onStartCommand wraps each tweet in an UploadJob keyed by startId and adds it to that list unless an equal job is already there. After that, only the provider changes the job's standing, through loadCompleted and loadFailed. Every path on which neither of those is reached leaves the job in the list, where it looks as if it is still pending.

There are three such paths in this class. First, onHandleIntent checks job.isCancel() and does nothing further when the job was cancelled while it waited. It is not started and not reported, and it is not removed from mList. Second, uploadTaskCanceled has an empty body, so a job cancelled during its upload is also never released. Third, uploadTaskEnded parses the tweet's pictures JSON before it calls loadCompleted. If gson.fromJson throws, or the parsed list holds a null element so that item.getUri() throws a NullPointerException, the call to loadCompleted is never reached. The upload itself has already succeeded, but the job is probably left half-finished. The exception also probably escapes into the job machinery that invoked the listener.

Two examples show the effect. Say the service gets startId 3, the user cancels that job before the worker thread reaches it, and onHandleIntent runs. Today the job with id 3 stays in mList indefinitely. After the fix, the same intent removes it from the list, and the worker moves on. Say instead a tweet uploads successfully with a pictures JSON of "[null]". Today fromJson returns a one-element list containing null, the loop calls getUri on null and throws, and loadCompleted is skipped. After the fix, the null element is passed over and listUri stays empty. Bimp.destory receives an empty list, as it already does for an empty picture list, and loadCompleted runs. A pictures JSON such as "not json" makes fromJson throw a JsonSyntaxException today. After the fix, that is caught as a JsonParseException, its parent type, and the outcome is the same as for "[null]".

For the two cancellation paths, I take the job out of mList directly. The provider has no cancellation call that this class already uses. Calling loadFailed would be wrong, because a cancellation is not an error, and it would probably be shown as a failure. Calling loadCompleted would be wrong as well, because the tweet was not published. mList is the provider's own list, as the field comment and onCreate make clear, so removing the job from it is the plain way to stop listing it. The removal uses the list's equals, the same test onStartCommand already relies on with contains. A job on the intent that is a distinct but equal instance of the listed one is therefore still found and removed.

On cancellation I deliberately do not call Bimp.destory. The pictures belong to a tweet that was never sent, and the user may well want to try again. Cleaning up pictures stays tied to success, as it is now.

For the parsing path, I considered putting loadCompleted in a finally block. I rejected that because the exception would still propagate after completion had been reported. If the caller then turns it into uploadTaskOccuredErr, the same job would be reported as both completed and failed. Catching JsonParseException around fromJson and treating the result as no pictures keeps exactly one report per job. A malformed pictures JSON cannot name any URIs to release anyway. Skipping null items inside the loop handles the other way the same block can throw. The existing comment about a null or empty list stays true.

Removing jobs from mList brings in a threading concern that did not matter before. onStartCommand runs on the main thread and adds to mList. The new removals happen in onHandleIntent, which runs on the IntentService worker thread, and in uploadTaskCanceled, which probably runs off the main thread too. With an unsynchronised list, a check-then-add on one thread and a remove on the other could interleave. So the contains/add pair in onStartCommand and the new removal both run while holding the lock of mList. The provider may use its own locking for the list. That still has to be checked, but locking on the list object itself is the least I can do from this class without knowing that.

I put the removal in one private method so that both cancellation paths share it and hold the same lock. onHandleIntent also changes shape. The cancelled case now releases the job and returns early, and the normal path of queueUploadJob, setListener and start stays exactly as it was. Jobs that the provider declines to queue are left alone. Why it declines is the provider's business, and the job may well be tracked there already.

Comments need to follow the behaviour. The class comment currently says a cancelled job is simply not started. It has to say that such a job is also taken out of the provider's list, that a job cancelled during its upload is treated the same way, and that an unreadable pictures JSON no longer prevents completion from being reported. The field comment on mList should say that cancelled jobs are removed again and that changes happen under its lock. The comment before loadCompleted should say that loadCompleted also follows a failed read of the pictures JSON.

Callers are unaffected. UploadTweetManager still starts the service with an intent carrying the tweet extra. The extras keys, the startId-based job identity and the toasts all stay as they are. The changes a caller can see are that a job's entry disappears from the provider's list on cancellation, and that a successful upload whose pictures JSON cannot be read is now reported as completed. The test that drives startCommand(0, 1) still goes through the same add path, only now inside a synchronized block.

A test should pin down several things. After startCommand with a tweet, the job is in getUploadAndWaitingJobs. If that job is marked cancelled before onHandleIntent, it is gone from the list afterwards and queueUploadJob is never consulted. Calling uploadTaskCanceled on the listener removes the job. uploadTaskEnded with pictures JSON "[null]" and with "not json" both reach loadCompleted without throwing. A well-formed JSON still passes its URIs to Bimp.destory as before.

@@ -2,10 +2,12 @@
  * Uploads tweets on the worker thread of an IntentService. onStartCommand runs before the intent
  * is queued: it wraps the tweet extra in an UploadJob keyed by startId, adds the job to the
  * provider's list of uploading and waiting jobs unless it is already there, and attaches the job
- * to the intent. onHandleIntent later starts the job, unless it was cancelled or the provider
- * declines to queue it. The job listener shows toasts on the main looper, passes the tweet's
- * picture URIs to Bimp.destory after a successful upload, and reports success or failure back to
- * the provider.
+ * to the intent. onHandleIntent later starts the job, unless the provider declines to queue it; a
+ * job cancelled while it waited is taken out of the provider's list instead of being started. The
+ * job listener shows toasts on the main looper, passes the tweet's picture URIs to Bimp.destory
+ * after a successful upload, and reports success or failure back to the provider. A job cancelled
+ * during its upload is likewise taken out of the list, and a pictures JSON that cannot be read
+ * does not keep a successful upload from being reported.
  */
 package cn.teldebex.xiaoxin.service;
 
@@ -29,6 +31,7 @@
 import com.cysano.foxutils.model.FoxBitmap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrazo.multiselectalbum.Bimp;
 
@@ -45,7 +48,9 @@
 	private UploadProvider<Tweet> mUploadProvider;
 	/**
 	 * Taken from the provider in onCreate; onStartCommand adds jobs here before they are handled,
-	 * so waiting jobs appear in it.
+	 * so waiting jobs appear in it. Jobs cancelled before or during their upload are removed here
+	 * again. The main thread and the worker thread both touch it, so every change is made while
+	 * holding its lock.
 	 */
 	private List<UploadJob<Tweet>> mList;
 	GsonBuilder gsonBuilder = new GsonBuilder();
@@ -67,8 +72,10 @@
 		Tweet tweet = (Tweet) intent.getSerializableExtra(EXTRA_TWEET_BEAN);
 		// The startId serves as the job's identifier.
 		UploadJob<Tweet> job = new UploadJob<Tweet>(startId, tweet);
-		if (!mList.contains(job)) {
-			mList.add(job);
+		synchronized (mList) {
+			if (!mList.contains(job)) {
+				mList.add(job);
+			}
 		}
 		// The job travels to onHandleIntent as a serializable extra on the same intent.
 		intent.putExtra(JOB_BEAN, job);
@@ -79,12 +86,15 @@
 	protected void onHandleIntent(Intent intent) {
 		UploadJob<Tweet> job = (UploadJob<Tweet>) intent
 				.getSerializableExtra(JOB_BEAN);
-		// A job cancelled while it waited in the queue is skipped without being started.
-		if (!job.isCancel()) {
-			if (mUploadProvider.queueUploadJob(job)) {
-				job.setListener(mJobListener);
-				job.start(new UploadTweetTask(job));
-			}
+		// A job cancelled while it waited in the queue is skipped without being started, and is
+		// taken out of the provider's list so that it no longer shows as waiting.
+		if (job.isCancel()) {
+			releaseCancelledJob(job);
+			return;
+		}
+		if (mUploadProvider.queueUploadJob(job)) {
+			job.setListener(mJobListener);
+			job.start(new UploadTweetTask(job));
 		}
 	}
 
@@ -110,26 +120,36 @@
 				Gson gson = gsonBuilder.create();
 
 				
-				List<FoxBitmap> listBitmap = gson.fromJson(
-						tweet.getPicturesJson(), type);
+				List<FoxBitmap> listBitmap;
+				try {
+					listBitmap = gson.fromJson(tweet.getPicturesJson(), type);
+				} catch (JsonParseException e) {
+					// The upload has already succeeded; a pictures JSON that cannot be read only
+					// leaves no URIs to hand over, and the job is still reported as completed.
+					listBitmap = null;
+				}
 				List<String> listUri = new ArrayList<String>();
 				// A null or empty picture list skips the loop, so Bimp.destory receives an empty
-				// list.
+				// list. Null entries in the list are passed over.
 				if (!CollectionUtils.isEmpty(listBitmap)) {
 					for (FoxBitmap item : listBitmap) {
-						listUri.add(item.getUri());
+						if (item != null) {
+							listUri.add(item.getUri());
+						}
 					}
 				}
 				Bimp.destory(listUri);
 			}
 			// The provider is told about completion after the picture URIs have been handed to
-			// Bimp.destory.
+			// Bimp.destory, also when the pictures JSON could not be read.
 			mUploadProvider.loadCompleted(job);
 		}
 
 		@Override
 		public void uploadTaskCanceled(UploadJob<Tweet> job) {
-
+			// A job cancelled during its upload is neither completed nor failed, so it is taken
+			// out of the provider's list here; its pictures are kept for a later attempt.
+			releaseCancelledJob(job);
 		}
 
 		@Override
@@ -140,6 +160,16 @@
 			mUploadProvider.loadFailed(e, job);
 		}
 	};
+
+	/**
+	 * Takes a cancelled job out of the provider's list of uploading and waiting jobs. It may run
+	 * off the main thread while onStartCommand adds to the same list there.
+	 */
+	private void releaseCancelledJob(UploadJob<Tweet> job) {
+		synchronized (mList) {
+			mList.remove(job);
+		}
+	}
 
 	private void showToast(final String msg) {
 		// Posting to the main looper lets the toast show even when a job callback runs off the
